DesCipher always encodes plaintext as GBK before encrypting, and always decodes decrypted bytes as GBK. The only way to exchange ciphertext with a peer that works in another charset, such as UTF-8, is to convert text around these calls, and even that cannot recover characters GBK does not cover. Callers should be able to name the charset used for plaintext on both sides of the round trip. Existing calls must keep behaving exactly as they do today, with GBK, so ciphertext already produced and stored still decrypts the same way.

Today encryptDes calls plainText.getBytes("gbk") and hands those bytes to a DES cipher in encrypt mode. The result goes through BinaryTextEncoder to become text. decryptDes reverses the steps: it pushes the text's low bytes through DefaultStreamProcessor, decrypts, and finishes with new String(clearByte, "gbk"). The charset is a literal in two separate places. A comment in encryptDes already warns that the two must match. The class has no way to pick anything else.

That matters because the bytes DES sees depend entirely on the charset. The string "中" is D6 D0 in GBK but E4 B8 AD in UTF-8. If a counterpart encrypts "中" as UTF-8 and we decrypt it here, the padding checks out and the bytes come back exactly. The final decode as GBK then turns those three bytes into the wrong characters, and nothing signals an error. Going the other way has the same problem. Text with characters outside GBK is worse: getBytes silently replaces each such character with '?' before encryption, so the loss cannot be undone afterwards.

The wanted option is a charset name on both public methods. I want a three-argument encryptDes(String, byte[], String) and decryptDes(String, byte[], String) next to the existing two-argument forms. The old forms stay with their exact signatures and delegate using a private DEFAULT_CHARSET constant holding "gbk". So CryptoUtils and the calendar test, which call the two-argument forms, still compile and produce byte-for-byte the same ciphertext and plaintext. A charset name string fits the file better than a java.nio Charset object. Both getBytes(String) and new String(byte[], String) already take names, and the declared UnsupportedEncodingException on encryptDes and IOException on decryptDes already cover an unknown name. No throws clause has to change.

There is another option the code seems to suggest, which is to switch the whole class from GBK to UTF-8. I reject it. Anything already stored or exchanged as GBK-based ciphertext would start decrypting to garbage for non-ASCII text, and the data the callers handle probably includes ciphertext produced earlier. Making the charset a parameter with the current value as the default is the only way to widen the class without moving the ground under existing data.

I am deliberately leaving the text transport alone. BinaryTextEncoder on the way out, and the deprecated low-byte getBytes plus DefaultStreamProcessor on the way in, deal with the ciphertext's own textual form. That form has nothing to do with the plaintext charset. The comment about chars below 256 stays true as written. toDesKey and the Cipher.getInstance("DES") calls are not touched either, so key handling and padding behave as before.

One edge case concerns when a bad charset name is detected. In encryptDes, getBytes(charsetName) is the first statement, so an unknown name throws UnsupportedEncodingException before any key work. In decryptDes, the name is used only after doFinal. A wrong key or corrupt ciphertext therefore still fails first with BadPaddingException, and a bad charset name only surfaces once decryption succeeded. I accept that ordering because it keeps the decrypt path identical for existing callers. A null name is not guarded: getBytes and the String constructor throw NullPointerException themselves, and adding null guards is not part of this feature.

The comments have to follow the change. The file header currently says encryptDes turns GBK bytes into ciphertext and decryptDes returns a GBK string. That becomes false for the new forms, so it should say the charset is chosen by the caller and defaults to GBK. The comment in encryptDes about GBK matching the decoding in decryptDes is reworded to say the charset given to each side must be the same. I add a short note at the final decode that an unknown name throws UnsupportedEncodingException, which is an IOException and so fits the existing throws clause.

To make it concrete: encryptDes("中", key) still encodes D6 D0, pads to one eight-byte block and yields the same text as today. decryptDes of that text with the same key still returns "中". encryptDes("中", key, "UTF-8") encrypts E4 B8 AD, also padded to one eight-byte block but with different ciphertext. decryptDes(that, key, "UTF-8") returns "中". decryptDes(that, key), which means GBK, returns mis-decoded characters and no exception, exactly what a charset mismatch produces today.

A test should pin down several things. The two-argument forms must produce the same ciphertext as the three-argument forms called with "gbk". A UTF-8 round trip must preserve a string with characters outside GBK, such as an emoji, and the GBK default must not preserve it. An unknown name such as "no-such-charset" must make encryptDes throw UnsupportedEncodingException. With a valid key and ciphertext, the same unknown name must make decryptDes throw it as well. Existing ciphertext fixtures should keep decrypting unchanged through the two-argument decryptDes.

@@ -1,8 +1,9 @@
 /*
- * Encrypts and decrypts text with single DES under a key the caller supplies. encryptDes turns GBK
- * bytes into ciphertext and passes it through BinaryTextEncoder to get text, while decryptDes
- * feeds that text's bytes through DefaultStreamProcessor and decrypts the result back to a GBK
- * string. Both build the key the same way through toDesKey.
+ * Encrypts and decrypts text with single DES under a key the caller supplies. encryptDes turns the
+ * text's bytes in a caller-chosen charset (GBK unless another is named) into ciphertext and passes
+ * it through BinaryTextEncoder to get text, while decryptDes feeds that text's bytes through
+ * DefaultStreamProcessor and decrypts the result back to a string in the same charset. Both build
+ * the key the same way through toDesKey.
  */
 package com.garvevo.crypto;
 
@@ -30,12 +31,26 @@
 
 public abstract class DesCipher
 {
+	// Charset used for the plaintext when the caller names none; existing ciphertext relies on it.
+	private static final String DEFAULT_CHARSET = "gbk";
+
 	public static String encryptDes(String plainText, byte[] key) throws UnsupportedEncodingException, InvalidKeyException,
 			NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException
 	{
-		// GBK here and in the decoding at the end of decryptDes must stay the same, or non-ASCII
-		// text will not come back intact.
-		byte[] byte_Text = plainText.getBytes("gbk");
+		return encryptDes(plainText, key, DEFAULT_CHARSET);
+	}
+
+	/*
+	 * Same as encryptDes(String, byte[]) but encodes the plaintext in the named charset instead of
+	 * GBK. The ciphertext must be decrypted with decryptDes under the same charset name.
+	 */
+	public static String encryptDes(String plainText, byte[] key, String charsetName) throws UnsupportedEncodingException,
+			InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException,
+			NoSuchPaddingException
+	{
+		// The charset named here and the one given to decryptDes must be the same, or non-ASCII
+		// text will not come back intact. An unknown name throws UnsupportedEncodingException.
+		byte[] byte_Text = plainText.getBytes(charsetName);
 		Key deskey = toDesKey(key);
 
 		Cipher cipher = Cipher.getInstance("DES");
@@ -61,6 +76,16 @@
 	public static String decryptDes(String cipherText, byte[] key) throws IOException, InvalidKeyException, NoSuchAlgorithmException,
 			InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException
 	{
+		return decryptDes(cipherText, key, DEFAULT_CHARSET);
+	}
+
+	/*
+	 * Same as decryptDes(String, byte[]) but decodes the decrypted bytes in the named charset
+	 * instead of GBK. Use the charset name that was given to encryptDes.
+	 */
+	public static String decryptDes(String cipherText, byte[] key, String charsetName) throws IOException, InvalidKeyException,
+			NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException
+	{
 		StreamProcessor sp = new DefaultStreamProcessor();
 		byte[] value = new byte[cipherText.length()];
 		// This deprecated getBytes copies only the low byte of each char, so it fits text whose
@@ -77,7 +102,8 @@
 		Cipher cipher = Cipher.getInstance("DES");
 		cipher.init(2, deskey);
 		byte[] clearByte = cipher.doFinal(cipherByte);
-		String plainText = new String(clearByte, "gbk");
+		// An unknown charset name throws UnsupportedEncodingException, which is an IOException.
+		String plainText = new String(clearByte, charsetName);
 		return plainText;
 	}
 }
